The tree renderer decides each node's icon through a long if/else chain with one branch per label. It mixes `compareTo(...) == 0` with `equals`, and three of its branches differ only in which icon they set. Giving a new heading an icon means adding yet another branch.

The label-to-icon mapping should be easy to read and to extend: one list of labels per icon, plus a single lookup when a cell is painted. Every label must keep the icon it has today. A node whose label is null should keep the default icon instead of throwing while the tree paints.

The renderer first lets the parent class reset the cell. It then casts the node to `DefaultMutableTreeNode`, casts its user object to a `String`, and runs that string through a chain of about twenty `else if` branches. Each branch compares the label with one or more literals and calls `setIcon` with one of three icons: `policyIcon`, `secondaryIcon` or `leafIcon`. A label that matches nothing falls through, and the cell keeps the default icon the parent call just set.

The chain is the awkward part. Eight of its branches set exactly the same icon, and they differ only in the literal they compare. The style changes partway down: some branches use `s.compareTo(...) == 0`, others `s.equals(...)`, and the performance entries are squeezed into one condition joined by `||`. To see which labels get a red dot, you have to scan the whole chain. To add one, you copy a branch and hope you put it under the right icon. The information is really a table, three groups of labels each mapped to an icon, but it is written as control flow.

I want the table to be explicit. I will add three private static string arrays: `POLICY_LABELS`, `SECONDARY_LABELS` and `LEAF_LABELS`. They hold exactly the literals the chain tests today, grouped by the icon each branch sets. The eight policy labels are the LDAP configuration entry, the two LDAP information entries, the four performance entries and "QoS Policy Rules". The four secondary labels are the condition sets, actions, validity periods and keyword sets. The eight leaf labels are the "All ... Sets" lists and the time range and time mask lists. The constructor then fills a per-instance `Map<String, ImageIcon>` from those arrays through a small helper. When a cell is painted, the label is looked up once, and `setIcon` is called only if the lookup finds something.

The map has to be per instance, not static, because the icons are instance fields loaded in each renderer's initialisers. Java runs field initialisers before the constructor body, right after `super()`. So `policyIcon`, `secondaryIcon` and `leafIcon` are already built when the constructor hands them to the helper. The map field is declared with an initialiser as well, so it exists by then too. `HashMap` and `Map` come from `java.util` and need two new imports.

I considered two alternatives the code itself suggests. One is a `switch` on the string with grouped `case` labels. That is shorter than the chain, but it still spreads the icon choice across branches, and it is still control flow rather than data. The other is tidying the chain so every branch uses `equals`. That fixes the inconsistency but not the repetition, and adding a heading still means a new branch. With lists, a maintainer only adds a string to the array of the icon the heading should use. The header comment will say so, because it is the first place someone looks.

Matching behaviour has to stay the same. For strings, `compareTo(x) == 0` holds exactly when `equals(x)` holds, and `HashMap.get` uses `equals` and `hashCode`. So every label that matched a branch before maps to the same icon now. Take "QoS Actions": today it passes the `compareTo( "QoS Actions" ) == 0` branch and gets `secondaryIcon`. With the table it is in `SECONDARY_LABELS`, the lookup returns `secondaryIcon`, and that is set. Take "All Time Ranges " with a trailing space: today it matches no branch and keeps the parent's default icon. With the table the lookup returns null, `setIcon` is not called, and the default icon stays. Matching remains exact and case-sensitive, as it was.

One subtle difference is precedence. In the chain, the first matching branch wins. When the map is filled, a later `put` overwrites an earlier one, so a label listed under both policy and leaf would end up with the leaf icon. Today no label appears twice, so nothing changes. The comment on the arrays will state that each label belongs in one list only, and a test can check that the three arrays are disjoint.

The null case does change on purpose, as the task asks. Today a node whose user object is null gets through the cast, because casting null is fine. It then throws a `NullPointerException` at the first `s.compareTo`, in the middle of painting. `HashMap.get(null)` just returns null here, since no null key is ever put, so such a node now keeps the default icon like any other unknown label. A user object that is not a String still fails at the cast, exactly as before. I will reword the comment above the cast so it no longer claims that every bad value fails at the comparison.

The tree panel only calls `new MyRenderer()` and installs it with `setCellRenderer`. The public constructor stays with the same signature, and `getTreeCellRendererComponent` keeps its signature and still returns `this`. The three icon fields stay as they are, in case anything in the package reads them. The new arrays and helper are private, so nothing outside can come to rely on them. The comment about reusing one label component to paint every cell remains true.

A test should build a renderer and a `JTree`, then render a `DefaultMutableTreeNode` for each label in the three groups. It should check that `getIcon()` returns the matching icon: "LDAP Configuration" and "TCP Images" give `policyIcon`, "All Rule Keyword Sets" gives `secondaryIcon`, and "All Outbound Sysplex Address Sets" gives `leafIcon`. It should also render an unknown label and a node with a null user object, and check that both keep the parent's default leaf or folder icon. Finally, it should render a known label and then an unknown one on the same renderer, to show the default icon comes back rather than the previous row's.

The rest of the change is bookkeeping. The label arrays go after the icon fields, so the icons and the labels that use them sit together. The helper sits right after the constructor. The chain collapses into a three-line lookup in the same spot.

@@ -3,9 +3,12 @@
  * policy rules and the LDAP or performance entries get a blue dot. Condition sets, actions,
  * validity periods and keyword sets get a red dot, and the "All ... Sets", time range and time
  * mask lists get a black square. Labels it does not know keep the default icon set by the parent
- * class.
+ * class. The labels are kept in one list per icon, so giving a new heading an icon only needs its
+ * text added to the right list.
  */
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -25,9 +28,44 @@
    ImageIcon leafIcon = new ImageIcon(
            getClass().getResource("blackSquare.gif"));
 
+   /**
+    * Labels drawn with each icon. A label belongs in one list only; matching is exact and
+    * case-sensitive.
+    */
+   private static final String[] POLICY_LABELS = {
+      "LDAP Configuration",
+      "QoS Manager LDAP Information", "PAGENT LDAP Information",
+      "Performance Monitor", "Performance Collection",
+      "Subnet Priority", "TCP Images",
+      "QoS Policy Rules"
+   };
+   private static final String[] SECONDARY_LABELS = {
+      "QoS Condition Sets", "QoS Actions",
+      "All Validity Periods", "All Rule Keyword Sets"
+   };
+   private static final String[] LEAF_LABELS = {
+      "All Server Sets", "All Client Sets",
+      "All Application Sets", "All Protocol Sets",
+      "All Time Ranges", "All Time Masks",
+      "All Outbound Interface Address Sets",
+      "All Outbound Sysplex Address Sets"
+   };
+
+   /** Icon for each known label, filled once by the constructor from the lists above. */
+   private final Map<String, ImageIcon> iconsByLabel = new HashMap<String, ImageIcon>();
+
    public MyRenderer()
    {
        super();
+       addLabels( POLICY_LABELS, policyIcon );
+       addLabels( SECONDARY_LABELS, secondaryIcon );
+       addLabels( LEAF_LABELS, leafIcon );
+   }
+
+   private void addLabels( String[] labels, ImageIcon icon )
+   {
+       for ( int i = 0; i < labels.length; i++ )
+          iconsByLabel.put( labels[i], icon );
    }
 
    public Component getTreeCellRendererComponent(
@@ -46,48 +84,15 @@
          tree, value, sel,
          expanded, leaf, row,
          hasFocus);
-      // Each node must be a DefaultMutableTreeNode whose user object is a non-null String; any
-      // other value fails at the cast or the comparison.
+      // Each node must be a DefaultMutableTreeNode whose user object is a String; any other value
+      // fails at the cast. A null label matches no list and keeps the default icon.
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
       String s = (String) node.getUserObject();
 
 
-      if ( s.compareTo( "LDAP Configuration" ) == 0 )
-         setIcon( policyIcon );
-      else if ( s.equals( "QoS Manager LDAP Information" ) || s.equals("PAGENT LDAP Information"))
-         setIcon( policyIcon );
-      else if ( s.equals( "Performance Monitor" ) || 
-		s.equals( "Performance Collection" ) || 
-		s.equals( "Subnet Priority" ) || 
-		s.equals( "TCP Images" ) )
-         setIcon( policyIcon );
-      else if ( s.compareTo( "QoS Policy Rules" ) == 0 )
-         setIcon( policyIcon );
-      else if ( s.compareTo( "QoS Condition Sets" ) == 0 )
-         setIcon( secondaryIcon );
-      else if ( s.compareTo( "QoS Actions" ) == 0 )
-         setIcon( secondaryIcon );
-      else if ( s.compareTo( "All Validity Periods" ) == 0 )
-         setIcon( secondaryIcon );
-      else if ( s.compareTo( "All Rule Keyword Sets" ) == 0 )
-         setIcon( secondaryIcon );
-      else if ( s.compareTo( "All Server Sets" ) == 0 )
-         setIcon( leafIcon );
-      else if ( s.compareTo( "All Client Sets" ) == 0 )
-         setIcon( leafIcon );
-      else if ( s.compareTo( "All Application Sets" ) == 0 )
-         setIcon( leafIcon );
-      else if ( s.compareTo( "All Protocol Sets" ) == 0 )
-         setIcon( leafIcon );
-      else if ( s.compareTo( "All Time Ranges" ) == 0 )
-         setIcon( leafIcon );
-      else if ( s.compareTo( "All Time Masks" ) == 0 )
-         setIcon( leafIcon );
-      else if ( s.compareTo( "All Outbound Interface Address Sets" ) == 0 )
-         setIcon( leafIcon );
-
-      else if ( s.compareTo( "All Outbound Sysplex Address Sets" ) == 0 )
-         setIcon( leafIcon );
+      ImageIcon icon = iconsByLabel.get( s );
+      if ( icon != null )
+         setIcon( icon );
 
 
       // One label component is reused to paint every cell, which is why the icon has to be set
